Every asynchronous logging method in this helper repeats the same job by hand. Each one submits a task to the metric executor, creates the metric event for the client identifier, fills it in and records it. The only differences are how the event is filled and, for one method, which recording priority is used. Each further metric type or change to recording has to be copied into every method. Each copy is a chance for them to drift apart. The methods should share one path for creating and recording an event. Callers must see exactly the same behaviour, threading and failure reporting as today.

Six public methods return a Future, and four of them build their own task: the three-argument logMetric, logHighPriorityMetric, the four-argument logErrorMetric and logTimerMetric. Each one builds an anonymous Callable and submits it to the executor service from MobileWeblabMetricExecutor. Inside call() each does the same three things. It asks MobileWeblabMetricsUtil to create an IMobileWeblabMetric for the client identifier. It puts one piece of data into that event. Then it hands the event to MobileWeblabMetricsUtil for recording. The second step differs: log with a count, logError with a message and a count, or logTime with a double. In the third step only logHighPriorityMetric differs, because it calls recordHighPriorityMobileWeblabMetric where the others call recordMobileWeblabMetric.

That is about a dozen identical lines copied four times. The differences are one line to fill the event and one line to choose the recording call. This copying is the weakness. Any change to how an event is created or recorded has to be made in four places. Any new kind of metric means another full copy. The inline comments already have to explain how each method differs from its neighbours, for example "Same as logMetric except for recording". That is a sign that the shape of the code hides the one thing that changes.

I want one private task type that owns the fixed part. It is constructed with the client identifier and a priority. Its call() creates the event, gives it to a method that subclasses override, and then records it at the chosen priority. Each public method then only says what goes into the event. I also want a private submit helper that gets the executor service and submits the task. That keeps the MobileWeblabMetricExecutor.getInstance().getExecutorService() chain in one place.

I am choosing an abstract nested class with one abstract fill method. The alternative is a separate small interface passed alongside an identifier and a flag. The file already uses anonymous classes and no lambdas, so the callers probably build for a language level where anonymous classes are the idiom. An abstract class that implements Callable<Void> lets each public method pass its anonymous subclass straight to submit. It does not need a second wrapper. Since the task is a Callable and not a Runnable, the submit overload is chosen without ambiguity, and the result is still a Future<Void> as today.

Another option is one concrete task with fields for every possible argument (metric name, error message, count, timer value) and a switch on the kind. I reject it. It would hold fields that mean nothing for most kinds. It would also need a kind enum that has to be kept in step with the switch. With the abstract fill method, each method only captures what it uses.

Priority becomes a boolean on the task. Literal true and false at the call sites would be hard to read, so I add two private constants, NORMAL_PRIORITY and HIGH_PRIORITY. The task's call() picks recordHighPriorityMobileWeblabMetric or recordMobileWeblabMetric from that flag. logHighPriorityMetric passes HIGH_PRIORITY and the other three pass NORMAL_PRIORITY. So each recording call goes exactly where it goes today.

The order of the steps has to stay as it is, because the comments promise it. The comment in the three-argument logMetric says that null or empty identifiers, and a missing application context, throw inside the task and only surface through the returned Future's get. That holds only if createMobileWeblabMetric keeps running in call() on the executor thread and not on the caller's thread when the task is built. So the task's constructor only stores the identifier, and creation stays inside call(). For example, take logMetric("ServiceClientInvokeHttpOk", null, 1). Today it returns a Future whose get throws an ExecutionException caused by whatever createMobileWeblabMetric throws for a null identifier. With the shared task it returns a Future that fails in exactly the same way, and the caller's thread sees nothing until get.

Checked exceptions need care. The Callables now declare throws Exception, and I do not know which of log, logError and logTime declare checked exceptions. So the abstract fill method also declares throws Exception. Any exception the fill step throws is then wrapped by the Future just as it is from call() today. A thrown fill also means recording is skipped, which matches the current order, where the record call comes after the fill line.

Each public method captures its parameters in the anonymous subclass as before. The parameters are already final, so the anonymous classes compile unchanged. The comment in the four-argument logErrorMetric says each call builds and records its own event, so one error message never overwrites another. That stays true, because every call constructs a new task and the task creates a new event in call(). The timer comment about passing the value through unchanged still holds too, since fill calls logTime(timeraryName, timerValue) directly. The comment in logHighPriorityMetric, that it is the same as logMetric except for recording, stays accurate and now matches the code closely: the two methods differ only in the priority they pass.

A concrete trace: logHighPriorityMetric("X", "a:b:c", 2). Today it submits a Callable that creates the event for "a:b:c", calls log("X", 2) and then recordHighPriorityMobileWeblabMetric. With the shared task it submits a task built with "a:b:c" and HIGH_PRIORITY. Its fill calls log("X", 2) and its call() takes the high-priority branch, so the result is the same. A second trace: logTimerMetric("RepositorySaveWriteBackupTime", 15.0, "a:b:c") creates the event, calls logTime with 15.0 and records at normal priority, in both versions.

Some parts stay exactly as they are. incrementPeriodicMetric still runs synchronously on the caller's thread. The two-argument logMetric still appends the DCM_INTERVAL treatment for its two special names and delegates to the three-argument form. The two-argument logErrorMetric still delegates with a count of 1. No public signature changes, so every existing call keeps compiling and gets the same Future back. The Callable and Future imports are still used by the new task and helper, so the imports do not change.

I also extend the class Javadoc by a sentence. It now says that every Future-returning method creates its event on the metric executor, fills it in and records it at normal or high priority. With the steps gathered in one place, this is the contract a reader should learn first, and it keeps the caller-thread remark on incrementPeriodicMetric meaningful.

Tests should pin down three things. First, each public method records through the right MobileWeblabMetricsUtil call. Only logHighPriorityMetric should reach the high-priority recorder, and the other three should reach recordMobileWeblabMetric. Second, the event receives the right single call (log, logError or logTime) with the arguments given, including a count other than 1 to show the count is not fixed. Third, a null or empty identifier should not throw from the public method itself; it should show up only as an ExecutionException from the Future's get, and no recording should happen in that case. A test where the fill step throws should confirm that recording is skipped and the exception reaches the Future. That guards the ordering the shared task now owns.

@@ -7,9 +7,50 @@
 import java.util.concurrent.Future;
 
 /**
- * Helpers that log weblab metrics asynchronously.
+ * Helpers that log weblab metrics asynchronously. Every Future-returning method creates its
+ * event on the metric executor, fills it in, and records it at normal or high priority.
  */
 public class MobileWeblabMetricTask {
+    private static final boolean NORMAL_PRIORITY = false;
+    private static final boolean HIGH_PRIORITY = true;
+
+    /**
+     * One metric event, created and recorded on the metric executor. Subclasses only fill in the
+     * event; creation and recording happen here so that every logging method behaves alike.
+     */
+    private abstract static class MetricTask implements Callable<Void> {
+        private final String mWeblabClientIdentifier;
+        private final boolean mHighPriority;
+
+        MetricTask(final String weblabClientIdentifier, final boolean highPriority) {
+            mWeblabClientIdentifier = weblabClientIdentifier;
+            mHighPriority = highPriority;
+        }
+
+        /**
+         * Adds the metric data to the freshly created event.
+         */
+        abstract void fill(IMobileWeblabMetric mobileWeblabMetric) throws Exception;
+
+        @Override
+        public Void call() throws Exception {
+            final IMobileWeblabMetric mobileWeblabMetric =
+                    MobileWeblabMetricsUtil.createMobileWeblabMetric(mWeblabClientIdentifier);
+            fill(mobileWeblabMetric);
+            if (mHighPriority) {
+                MobileWeblabMetricsUtil.recordHighPriorityMobileWeblabMetric(mobileWeblabMetric);
+            } else {
+                MobileWeblabMetricsUtil.recordMobileWeblabMetric(mobileWeblabMetric);
+            }
+
+            return null;
+        }
+    }
+
+    private static Future<Void> submit(final MetricTask task) {
+        return MobileWeblabMetricExecutor.getInstance().getExecutorService().submit(task);
+    }
+
     /**
      * Runs on the caller's thread, unlike the Future-returning methods. The metric is looked up
      * under metricName, but the counter name has the current DCM_INTERVAL treatment appended.
@@ -48,20 +89,12 @@
                                          final String weblabClientIdentifier, final int count) {
         // Null or empty identifiers, and a missing application context, throw inside the task.
         // They surface only through the returned Future's get.
-        return MobileWeblabMetricExecutor.getInstance().getExecutorService()
-                .submit(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        final IMobileWeblabMetric
-                                mobileWeblabMetric =
-                                MobileWeblabMetricsUtil
-                                        .createMobileWeblabMetric(weblabClientIdentifier);
-                        mobileWeblabMetric.log(metricName, count);
-                        MobileWeblabMetricsUtil.recordMobileWeblabMetric(mobileWeblabMetric);
-
-                        return null;
-                    }
-                });
+        return submit(new MetricTask(weblabClientIdentifier, NORMAL_PRIORITY) {
+            @Override
+            void fill(final IMobileWeblabMetric mobileWeblabMetric) throws Exception {
+                mobileWeblabMetric.log(metricName, count);
+            }
+        });
     }
 
     /**
@@ -77,21 +110,12 @@
                                                      final int count) {
         // Same as logMetric except for recording, which uses HIGH priority on the NON_ANONYMOUS
         // channel.
-        return MobileWeblabMetricExecutor.getInstance().getExecutorService()
-                .submit(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        final IMobileWeblabMetric
-                                mobileWeblabMetric =
-                                MobileWeblabMetricsUtil
-                                        .createMobileWeblabMetric(weblabClientIdentifier);
-                        mobileWeblabMetric.log(metricName, count);
-                        MobileWeblabMetricsUtil
-                                .recordHighPriorityMobileWeblabMetric(mobileWeblabMetric);
-
-                        return null;
-                    }
-                });
+        return submit(new MetricTask(weblabClientIdentifier, HIGH_PRIORITY) {
+            @Override
+            void fill(final IMobileWeblabMetric mobileWeblabMetric) throws Exception {
+                mobileWeblabMetric.log(metricName, count);
+            }
+        });
     }
 
     /**
@@ -122,20 +146,12 @@
                                               final int count) {
         // Each call builds and records its own event, so one error message never overwrites
         // another.
-        return MobileWeblabMetricExecutor.getInstance().getExecutorService()
-                .submit(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        final IMobileWeblabMetric
-                                mobileWeblabMetric =
-                                MobileWeblabMetricsUtil
-                                        .createMobileWeblabMetric(weblabClientIdentifier);
-                        mobileWeblabMetric.logError(metricName, errorMessage, count);
-                        MobileWeblabMetricsUtil.recordMobileWeblabMetric(mobileWeblabMetric);
-
-                        return null;
-                    }
-                });
+        return submit(new MetricTask(weblabClientIdentifier, NORMAL_PRIORITY) {
+            @Override
+            void fill(final IMobileWeblabMetric mobileWeblabMetric) throws Exception {
+                mobileWeblabMetric.logError(metricName, errorMessage, count);
+            }
+        });
     }
 
     /**
@@ -150,19 +166,11 @@
                                               final double timerValue,
                                               final String weblabClientIdentifier) {
         // The timer value is passed through unchanged; its unit is up to the caller.
-        return MobileWeblabMetricExecutor.getInstance().getExecutorService()
-                .submit(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        final IMobileWeblabMetric
-                                mobileWeblabMetric =
-                                MobileWeblabMetricsUtil
-                                        .createMobileWeblabMetric(weblabClientIdentifier);
-                        mobileWeblabMetric.logTime(timeraryName, timerValue);
-                        MobileWeblabMetricsUtil.recordMobileWeblabMetric(mobileWeblabMetric);
-
-                        return null;
-                    }
-                });
+        return submit(new MetricTask(weblabClientIdentifier, NORMAL_PRIORITY) {
+            @Override
+            void fill(final IMobileWeblabMetric mobileWeblabMetric) throws Exception {
+                mobileWeblabMetric.logTime(timeraryName, timerValue);
+            }
+        });
     }
 }
